The album list request can only ever fetch one fixed result. It reads nothing but the URL from its parameters and always posts the same empty placeholder body, so a caller cannot ask for a given page or page size. As albums grow, every load either pulls everything or stays stuck on the first slice. The request should optionally accept a page number and page size from its parameters and send them to the server. Callers that pass only a URL must get exactly the same request as today. Malformed paging values should be reported through the callback instead of being sent.

Today the worker runnable reads `mParams[0]` as the URL and ignores every other parameter. It builds a fresh `PlaceholderJsonBean`, serializes it with `Gson`, and posts that JSON with the three headers. The comment above the serialization says this outright: only the URL and the headers tell one request apart. For an album list, that means no paging. The body never varies, so a caller has no way to say "page 3, twenty per page".

I want to keep the calling convention the class already has and extend it. The presenter drives this model through `DataModel.request` with a class name, so positional string parameters are the natural channel. I'll treat `mParams[1]` as the page and `mParams[2]` as the page size. Both are optional. A parameter counts as absent when the array is shorter than the index or when the value is null or blank. When neither is given, the body must be byte-for-byte what it is now, so that path keeps calling `gson.toJson(jsonBean)` unchanged.

When at least one value is present, I start from the placeholder rather than replacing it. `gson.toJsonTree(jsonBean).getAsJsonObject()` gives whatever fields the bean already serializes to, probably an empty object. I then add `page` and/or `pageSize` as numeric properties and serialize the tree. Building a new bean class isn't an option, because `PlaceholderJsonBean` lives elsewhere and other requests probably share it. Concatenating strings by hand would be fragile. `JsonObject` comes from the Gson library the file already depends on, so the only new import is that one class.

Parsing goes into a small private helper, `readPositiveParam(int index)`. It returns null for an absent value, returns the value for a positive integer, and throws `NumberFormatException` for anything else, including zero and negatives. A page of 0 or -5 is almost certainly a caller bug, and sending it would only produce a confusing server response. The runnable catches that exception before any request is built. It calls `callback.onError` with a new message, "分页参数错误", followed by `callback.onComplete()`, matching the error-then-complete order the existing `StringCallback` uses. Then it returns without touching the network. The existing "请求出错" text for transport failures stays exactly as it is. The helper trims values before parsing, so " 2 " is accepted.

The two values are independent. A caller may pass only a page and let the server choose the size. A caller may also leave `mParams[1]` empty and pass only `mParams[2]`. Each property is added only when its value exists. The inner comment and the class header comment both describe the body as never varying, and that will no longer be true, so I rewrite both to state the optional paging parameters. The note about headers being read at build time is still accurate and stays.

Some examples. With `mParams = {url}`, both the current and new code post `gson.toJson(new PlaceholderJsonBean())`, probably `{}`. With `{url, "2", "20"}`, the current code still posts `{}`, while the new code posts the bean's fields plus `"page":2,"pageSize":20`, probably `{"page":2,"pageSize":20}`. With `{url, "abc"}` or `{url, "0"}`, the current code silently posts `{}`. The new code sends nothing and delivers "分页参数错误" then `onComplete`.

Tests should pin down four things. A URL-only call produces the unchanged body. Page and size both appear as JSON numbers when given. A blank or missing slot leaves its property out. Non-numeric, zero and negative values reach `onError` with the new text and never reach `OkHttpUtils`.

@@ -1,7 +1,9 @@
 /*
- * Posts a request on a worker thread from Model's pool to the URL in mParams[0]. The body is an
- * empty PlaceholderJsonBean serialized by Gson, and the request carries access token, version and
- * device id headers. The raw response body goes to onSuccess and failures go to onError with a
+ * Posts a request on a worker thread from Model's pool to the URL in mParams[0]. The body is a
+ * PlaceholderJsonBean serialized by Gson, extended with "page" and "pageSize" when mParams[1] and
+ * mParams[2] hold positive integers; malformed paging values are reported to onError without
+ * sending. The request carries access token, version and device id headers. The raw response
+ * body goes to onSuccess and failures go to onError with a
  * fixed string, each followed by onComplete.
  */
 package com.talvitia.mongo.model;
@@ -11,6 +13,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.talvitia.mongo.base.ApiRequest;
 import com.talvitia.mongo.callback.ApiCallback;
 import com.talvitia.mongo.util.RequestHeaders;
@@ -29,12 +32,34 @@
             @Override
             public void run() {
                 String url = mParams[0];
+                Integer page;
+                Integer pageSize;
+                try {
+                    page = readPositiveParam(1);
+                    pageSize = readPositiveParam(2);
+                } catch (NumberFormatException e) {
+                    callback.onError("分页参数错误");
+                    callback.onComplete();
+                    return;
+                }
 
-                // Only mParams[0] is read, and the body is whatever a fresh PlaceholderJsonBean
-                // serializes to, so the request is set apart by its URL and headers alone.
+                // Without paging parameters the body is exactly what a fresh PlaceholderJsonBean
+                // serializes to; otherwise page and pageSize are added to that same object.
                 final PlaceholderJsonBean jsonBean = new PlaceholderJsonBean();
                 Gson gson = new Gson();
-                String json = gson.toJson(jsonBean);
+                String json;
+                if (page == null && pageSize == null) {
+                    json = gson.toJson(jsonBean);
+                } else {
+                    JsonObject body = gson.toJsonTree(jsonBean).getAsJsonObject();
+                    if (page != null) {
+                        body.addProperty("page", page);
+                    }
+                    if (pageSize != null) {
+                        body.addProperty("pageSize", pageSize);
+                    }
+                    json = gson.toJson(body);
+                }
 
                 PostStringBuilder builder = OkHttpUtils.postString();
                 builder.url(url);
@@ -62,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Reads mParams[index] as a positive paging value. Returns null when the parameter is absent
+     * or blank, and throws NumberFormatException when it is present but not a positive integer.
+     */
+    private Integer readPositiveParam(int index) {
+        if (mParams.length <= index) {
+            return null;
+        }
+        String raw = mParams[index];
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0) {
+            throw new NumberFormatException("not positive: " + raw);
+        }
+        return value;
+    }
 }
